Red-packet popups are always locked open, and they are always dimmed to 80%. No subclass can change either. A lighter popup, such as an informational one, cannot allow the back key or an outside tap to close it, and cannot pick a softer dim.

The lock is also unreliable. The cancel settings are applied only if the dialog already exists while the binding is created. If it does not exist yet, the popup is never locked at all.

Wanted:
- Subclasses can choose back-key dismissal, outside-tap dismissal and dim strength.
- Existing popups keep today's behaviour: locked open, 80% dim.
- The choice is reliably applied once the dialog exists.

Today createBinding does two jobs. It inflates and stores the subclass binding. It also looks up getDialog() and, if that is non-null, calls setCancelable(false), setCanceledOnTouchOutside(false) and installs a DialogKeyListener. The comment in that method admits that getDialog can be null at that point. In that case the three calls are skipped, and nothing ever applies them later. onStart only touches the window attributes, writing a fixed dimAmount of 0.8f. So a popup created in that order gets whatever cancel behaviour a fresh Dialog has, which is probably cancelable by back.

A second, quieter risk comes from the dialog fragment machinery. It probably pushes its own cancelable flag onto the dialog while setting it up, after the view exists. A flag set only in createBinding can then be overwritten. Either way, the "never closes by accident" promise in the class comment currently rests on timing.

The other gap is flexibility. The reward dialog is the obvious user of this base, and it wants the locked behaviour. But the base is generic: it already exposes inflateBinding as the one abstract hook, plus theme, style and background overrides. Cancel behaviour and dim strength are hard-coded, though, so a subclass that wants a gentler popup would have to re-implement onStart and fight the createBinding code.

My approach is to add three protected, overridable hooks:
- isCancelableOnBackPress, returning false by default.
- isCancelableOnTouchOutside, returning false by default.
- getDimAmount, returning a new DEFAULT_DIM_AMOUNT constant of 0.8f.

The three dialog calls move into one private applyCancelBehavior(Dialog) helper. It returns early on null, so both call sites can pass getDialog() directly. createBinding calls it as before, keeping the early application when the dialog exists. onStart calls it again right after super.onStart(), when the dialog is certain to exist and the framework has finished its own setup. That second call fixes the null gap and the possible overwrite with one mechanism.

I considered moving the cancel settings out of createBinding entirely and only applying them in onStart. Keeping both calls is cheaper and safer. The early call still locks the dialog as soon as possible when it exists, and repeating the same three setters is idempotent. I also considered overriding something like onCreateDialog. I don't know what BaseDialogFragment does there, and the file never touches it, so I stay with the lifecycle methods it already overrides.

The two cancel hooks interact. On Android, setCanceledOnTouchOutside(true) also switches the dialog to cancelable. That means "outside tap yes, back no" cannot be expressed through the Dialog API alone. So the helper passes cancelableOnBack && isCancelableOnTouchOutside() to setCanceledOnTouchOutside, and the hook's comment says outside taps are only honoured when back may cancel too. The key listener matters only while back must not cancel. The helper installs a new DialogKeyListener when cancelableOnBack is false and passes null otherwise. That way a dismissible popup is not left with a listener meant to hold it open.

For the dim, onStart writes the result of a private resolveDimAmount() instead of the literal. That method reads getDimAmount():
- NaN falls back to DEFAULT_DIM_AMOUNT.
- Anything else is clamped into 0 to 1 with Math.max and Math.min, since the window's dimAmount is defined only in that range.

I leave the FLAG_DIM_BEHIND flag alone. Today the theme decides whether dimming is on at all. Changing that would alter every existing popup, which this task does not ask for.

Concrete values make the contract clear. A subclass that overrides nothing behaves as today when the dialog exists in createBinding:
- setCancelable(false)
- setCanceledOnTouchOutside(false)
- a DialogKeyListener installed
- dimAmount 0.8

When getDialog() is null in createBinding, the present code applies nothing and the dim is still 0.8. The new code applies the same three settings in onStart, so the popup is locked as the class comment promises.

A subclass returning true from both cancel hooks gets setCancelable(true), setCanceledOnTouchOutside(true) and a null key listener. One returning only isCancelableOnTouchOutside true still gets false for both, plus the listener. A getDimAmount of 1.5 writes 1.0. A getDimAmount of -0.2 writes 0.0. Float.NaN writes 0.8.

Callers keep compiling unchanged. The reward dialog extends the base and overrides inflateBinding and onActivityCreated. It reads getBinding() there, and overrides none of the new hooks, so it keeps the locked, 80% behaviour. The binding field, getBinding, createBinding's signature and return value, and the theme, style and background overrides are untouched. The new members are protected or private, so nothing outside subclasses and this package sees them. The class comment has to change because it states the lock and the 80% dim unconditionally. The createBinding and onStart comments also need updating, since the settings are now applied in both places and the dim is no longer a literal.

Tests should pin down several things. A default subclass must end up non-cancelable, not cancelable on outside touch, and dimmed to 0.8 after onStart. That must hold whether or not the dialog existed during createBinding. Outside-touch dismissal must stay off while back dismissal is off. The dim must be clamped at both ends and fall back to 0.8 for NaN. A subclass that allows back dismissal must have no key listener left on the dialog.

@@ -1,8 +1,10 @@
 /*
- * Base for the red-packet popups: it sets up a full-screen dialog with a transparent background
- * that ignores back presses and outside touches. Subclasses supply their view binding through
- * inflateBinding. createBinding stores that binding so subclasses can read it through getBinding.
- * onStart then sets an 80% dim behind the window.
+ * Base for the red-packet popups: it sets up a full-screen dialog with a transparent background.
+ * By default the dialog ignores back presses and outside touches; subclasses may allow them through
+ * isCancelableOnBackPress and isCancelableOnTouchOutside. Subclasses supply their view binding
+ * through inflateBinding. createBinding stores that binding so subclasses can read it through
+ * getBinding. onStart then re-applies the cancel settings and sets the dim behind the window,
+ * 80% unless a subclass picks another amount through getDimAmount.
  */
 package app.weather.redpacket.dialog;
 
@@ -23,6 +25,9 @@
 import androidx.fragment.app.FragmentManager;
 
 public abstract class BaseRedPacketDialog<T extends ViewDataBinding> extends BaseDialogFragment {
+    /** Dim behind the window used when a subclass does not choose its own amount. */
+    protected static final float DEFAULT_DIM_AMOUNT = 0.8f;
+
     /**
      * Null until createBinding has run, so subclasses should read it only from onActivityCreated
      * or later.
@@ -35,17 +40,37 @@
         return this.binding;
     }
 
+    /**
+     * Whether the back key may cancel this popup. Red packets stay open by default so the user
+     * has to choose one of the buttons.
+     */
+    protected boolean isCancelableOnBackPress() {
+        return false;
+    }
+
+    /**
+     * Whether a touch outside the content may cancel this popup. Only honoured when
+     * isCancelableOnBackPress also returns true, because allowing outside touches makes the
+     * dialog cancelable by back as well.
+     */
+    protected boolean isCancelableOnTouchOutside() {
+        return false;
+    }
+
+    /**
+     * Dim behind the window, from 0 (none) to 1 (fully dark). Values outside that range are
+     * clamped, and NaN falls back to DEFAULT_DIM_AMOUNT.
+     */
+    protected float getDimAmount() {
+        return DEFAULT_DIM_AMOUNT;
+    }
+
     @Override
     public ViewDataBinding createBinding(LayoutInflater inflater, ViewGroup viewGroup) {
-        // Keep the dialog open on back press and outside touches.
-        Dialog dialog = getDialog();
-        // getDialog can be null at this point, so the cancel settings are applied only when a
-        // dialog already exists.
-        if (dialog != null) {
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setOnKeyListener(new DialogKeyListener());
-        }
+        // Keep the dialog open on back press and outside touches unless the subclass allows them.
+        // getDialog can be null at this point; onStart applies the same settings again once the
+        // dialog is sure to exist.
+        applyCancelBehavior(getDialog());
         T createBinding = inflateBinding(inflater, viewGroup);
         // Stored here as well as returned, so getBinding gives subclasses the same instance the
         // framework shows.
@@ -80,6 +105,9 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
+        // The dialog exists by now even if it did not in createBinding, and its setup may have
+        // reset the cancelable flag, so the subclass's choice is applied again.
+        applyCancelBehavior(dialog);
         // Each step is null-guarded because either the dialog or its window may be missing.
         WindowManager.LayoutParams layoutParams = null;
         Window window = dialog != null ? dialog.getWindow() : null;
@@ -87,8 +115,8 @@
             layoutParams = window.getAttributes();
         }
         if (layoutParams != null) {
-            // 0.8 darkens the content behind the dialog to 80% of full dim.
-            layoutParams.dimAmount = 0.8f;
+            // By default 0.8 darkens the content behind the dialog to 80% of full dim.
+            layoutParams.dimAmount = resolveDimAmount();
         }
         if (window != null) {
             // The attributes are written back because editing the returned object alone is not
@@ -97,6 +125,30 @@
         }
     }
 
+    /**
+     * Applies the cancel settings chosen by the subclass. Called from createBinding and again
+     * from onStart, because the dialog may not exist yet at the first call.
+     */
+    private void applyCancelBehavior(Dialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        boolean cancelableOnBack = isCancelableOnBackPress();
+        dialog.setCancelable(cancelableOnBack);
+        dialog.setCanceledOnTouchOutside(cancelableOnBack && isCancelableOnTouchOutside());
+        // The key listener helps keep the dialog open on back press, so it is only installed
+        // while back may not cancel.
+        dialog.setOnKeyListener(cancelableOnBack ? null : new DialogKeyListener());
+    }
+
+    private float resolveDimAmount() {
+        float dimAmount = getDimAmount();
+        if (Float.isNaN(dimAmount)) {
+            return DEFAULT_DIM_AMOUNT;
+        }
+        return Math.max(0f, Math.min(1f, dimAmount));
+    }
+
     @Override
     public void show(FragmentManager manager, String str) {
         super.show(manager, str);
